The reflow reader can only be moved between articles by touching the on-screen arrows, swiping or picking from the list. On devices with a keyboard or D-pad, the left and right keys do nothing useful here. They should step to the previous or next article the same way the arrows do, including in right-to-left issues. They should not interfere while the gallery is open or before the articles have loaded.

Article-to-article navigation already lives in the callback object: onArrowLeftClicked and onArrowRightClicked move the pager by one position. In right-to-left mode they flip the sign, and they hide the article list unless it must stay visible. Nothing on the activity side listens for hardware keys other than back, so a D-pad or keyboard press just falls through to the default handling and the screen does not move. The focused view inside the pager probably gets the first chance at the key, which is fine. Only keys it leaves unhandled reach the activity, and that is exactly where a fallback belongs.

I want the keys to behave exactly like the arrows rather than re-derive pager positions. So an onKeyDown override that calls reflowViewCallback.onArrowLeftClicked or onArrowRightClicked is the natural route. It inherits the right-to-left mirroring and the list-hiding rule for free. Writing a separate showHtmlPageAtIndex call with its own direction logic would duplicate what the callback already gets right, and the two copies could drift.

Two states must be excluded. Before parsing finishes, or if it produced no articles, the pager is empty. I check readReflowJsonTask.getStatus() against FINISHED together with articlesList.isEmpty(), the same test that finish already uses to tell a loaded screen from an unloaded one. While the gallery popup is visible, the left and right keys should stay with the gallery, so I skip when its visibility is VISIBLE. That matches how finish treats an open gallery as taking precedence. In both cases, and for every other key, I return super.onKeyDown so back and volume keys keep working as today. I also ignore key repeats: holding the key moves once and the repeats are consumed, rather than racing through the whole issue. Out-of-range moves at the first or last article are already possible with the on-screen arrows. The pager probably clamps them, so I add no bounds check of my own.

For example, in left-to-right mode with the pager on index 2, a DPAD_RIGHT press today does nothing. With the new handling it calls onArrowRightClicked, which shows pager index 3, the fourth article. In right-to-left mode with five articles and the pager on index 2 (article 2), DPAD_RIGHT shows pager index 1, which getArticleIndexForPagerIndex maps to article 3. So "right" still means "next article" the way the on-screen arrow does. With the gallery open, the same press goes to super and the gallery keeps it.

The only other change is importing android.view.KeyEvent. A test should check several things. Left and right keys call the matching arrow callback in both reading directions. Repeated events move at most once. Keys are passed through while loading and while the gallery is visible, and unrelated key codes still reach the default handler.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -564,6 +565,31 @@
 		// fillReflowViewAdaptersFromModel runs after parsing.
 		intialArticleIndex = savedInstanceState.getInt("CURRENT_ARTICLE_INDEX");
 		galleryPictureIndex = savedInstanceState.getInt("CURRENT_GALLERY_PICTURE_INDEX");
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Directional keys act like the on-screen arrows, so keyboard and D-pad users can move
+		// between articles; they keep their default handling until the articles are shown and
+		// while the gallery is open.
+		boolean isReflowReady = readReflowJsonTask.getStatus() == AsyncTask.Status.FINISHED && !articlesList.isEmpty();
+		boolean isGalleryVisible = reflowView.getReflowGalleryPopupView().getVisibility() == View.VISIBLE;
+
+		if (isReflowReady && !isGalleryVisible && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))
+		{
+			// A held key only moves once instead of racing through the issue.
+			if (event.getRepeatCount() == 0)
+			{
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+					reflowViewCallback.onArrowLeftClicked();
+				else
+					reflowViewCallback.onArrowRightClicked();
+			}
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
